Giving one CenManExecuteMtGfot result structure its own session currently changes the session of every such structure in the process. That includes structures built before the call and any built afterwards, and the original default session is lost for good. Two requests being answered at the same time can therefore end up reading each other's session.

Writing a session should affect only the structure it is written to. A structure that was never given one should keep using the shared default. Writing null should return that structure to the default.

The inner class `__CenManExecuteMtGfot__` keeps its session in a single static field, `SESSION`. It starts as an anonymous `Session` whose `initialValue` hands back a fresh `Session`. `readSession` returns that static field, and `writeSession` assigns straight to it. The comment inside `writeSession` already admits the consequence: because `SESSION` is static, writing a session replaces it for every instance, not only for the one the method was called on.

That is the bug. The pair of methods is written as instance methods, with no `static` on either, and their javadoc talks about "the session to use" and "the current session" as if each structure had one. The storage does not match. Take two structures, `a` and `b`. If `a.writeSession(s1)` runs, then `b.readSession()` returns `s1` today, although nothing was ever written to `b`. A structure `c` built later also reads `s1`. The anonymous default is gone, because nothing keeps a reference to it once `SESSION` is overwritten. In a servlet setting, where result objects such as `CenManExecuteMtGfotResultDOMImpl` are built per request, this is a plain data race between requests.

One option is to turn `SESSION` into a thread-local. The anonymous subclass with `initialValue` looks a little like that idiom. But `Session` is a type from the library, not `ThreadLocal`. I do not know that it behaves like one, and it would still tie the session to the thread rather than to the structure. Another option is to drop the static field entirely. That could break other code in this package that reads `__CenManExecuteMtGfot__.SESSION` directly as the default, since the field is package-visible. I also do not want to make it `final`, for the same reason: code in the package could probably still assign it, and I have no reason to forbid that.

So I keep `SESSION` as it is and give it the role it now only claims, a shared default. Each instance gets a private `session` field that stays null until `writeSession` stores something in it. `writeSession` assigns `this.session`; the parameter has the same name, so the qualifier is needed. `readSession` returns the instance's own session when one is set and falls back to `SESSION` otherwise. The misleading comment in `writeSession` goes away because the statement it warned about goes away. The javadoc on both methods and on `SESSION` is rewritten to describe the new split.

I prefer the fallback in `readSession` to initialising the new field with `SESSION` when the object is built, for two reasons. First, a structure that was never given a session follows the default as it is at the time of reading, not a copy taken at construction. If package code does reassign `SESSION` directly, untouched structures keep following it, as they do today. Second, instance field initialisers run only after the superclass constructor returns. If anything reached `readSession` during `ExchangeStructure3`'s construction, an eagerly copied field would still be null at that point. With the fallback, it still gets `SESSION`, as it does now. I doubt the library calls this package-private method at all, given that it lives in another package, but the fallback costs nothing.

One visible difference is `writeSession(null)`. Today that sets the static field to null, so every structure then reads null. Afterwards it only clears the instance's own session, and that instance reads the default `SESSION` again. I think that is the useful meaning of writing null and the one a caller would expect. The task states it, so nobody is surprised by it.

Everything else in the class stays as it is. The constructors, the `ExchangeVariable_Long("error", "", true)` and `ExchangeVariable_String("error_description", "")` definitions, `nInitialSimpleDefinition`, and `setError` and `setErrorDescription` are untouched. The domain code that builds a `CenManExecuteMtGfotResultDOMImpl` and calls `setError((long)0)` and `setErrorDescription("")` neither reads nor writes sessions through this class, so it keeps compiling and behaving the same. The method names and signatures of `writeSession` and `readSession` keep their package visibility and types, so any package code calling them compiles unchanged.

Concretely, with the new lines: create `a` and `b` and call `a.writeSession(s1)`. Then `a.readSession()` is `s1` and `b.readSession()` is the original anonymous default, the same object that `SESSION` still holds. Call `a.writeSession(null)` next, and `a.readSession()` is that default again, while `b` never changed. Under the present lines, `b.readSession()` would have been `s1` after the first call. After the second call, both would read null, and the default could not be recovered.

A test should pin down four things. Writing to one instance leaves another instance's `readSession` equal to `SESSION`. An instance built after such a write still reads `SESSION`. The written session is returned by the instance it was written to. Writing null brings that instance back to `SESSION`. The test should also check that `SESSION` itself is the same object before and after any `writeSession` call, since that is the part of the old behaviour that silently destroyed the default. The test has to live in the same package, because both methods and the field are package-private.

@@ -28,13 +28,20 @@
 		private int nInitialSimpleDefinition;
 
 		/**
-		 * Default session.
+		 * Default session, read by every instance that has not been given its own session
+		 * through writeSession. writeSession never replaces it.
 		 */
 		static Session SESSION = new Session() {
 			protected Session initialValue() {
 				return(new Session());
 			}
 		};
+
+		/**
+		 * Session written for this instance only, or null while the instance still uses the
+		 * default SESSION.
+		 */
+		private Session session;
 
 		protected __CenManExecuteMtGfot__(final String strName, boolean bRepeatable, boolean bMandatory) {
 			//Builds the ExchangeStructure with the specified attributes.
@@ -59,18 +66,21 @@
 		}
 
 		/**
-		 * Writes the session to use.
+		 * Writes the session to use by this instance. Other instances, and the default SESSION,
+		 * are left as they are. Writing null makes this instance go back to the default SESSION.
 		 */
 		void writeSession(Session session) {
-			// SESSION is static, so this replaces the session for every instance, not only this
-			// one.
-			SESSION = session;
+			this.session = session;
 		}
 
 		/**
-		 * Reads the current session.
+		 * Reads the session of this instance: the one given to writeSession, or the default
+		 * SESSION when none was given.
 		 */
 		Session readSession() {
+			if (session != null) {
+				return(session);
+			}
 			return(SESSION);
 		}
 
